When a recording setting changes in the recording-settings dialog, the new value is shown at once and saved straight away. If that save fails, the dialog still shows the new choice, such as "6 min" or Daily, while the store keeps the old settings. Pressing Back then leaves the user believing the change was kept.

After a failed save, the controls should return to the settings that were last stored, whenever something is stored. The status line should still show the error and then say whether the previous settings were kept or nothing has been saved yet.

Every setting control in this dialog follows the same pattern. A click handler changes one of the single-element arrays (`daily`, `after24`, `beforeMinutes`, `afterMinutes`), runs `refresh[0]` to restyle the buttons and rewrite the minute labels, and then runs `save`. `save` calls `DvrStore.saveOptions` with the current array values. On success it records the returned id and sets the status to "Saved automatically  ·  Select Save or press Back". On failure it puts the exception message, or "Could not save recording", into the status line and a long toast.

The weakness is in the failure branch. By the time `save` runs, the click handler has already changed the state arrays and refreshed the UI, and nothing undoes that. Take a matched recording stored with `before` of 5. The user presses the plus next to "Start early", so `beforeMinutes[0]` becomes 6 and the label reads "6 min". `saveOptions` then throws with, say, the message "Storage full". The status shows "Storage full", but the label keeps saying "6 min" and `beforeMinutes[0]` stays 6, while the store still holds 5.

If the user now presses Back, the dialog closes having shown 6 minutes, and 5 is what will be used. The same happens with the Once/Daily and cleanup choices: the yellow border moves to a choice that was never written.

There is a second consequence. Any later successful save, for example from another click, quietly writes the unsaved 6 along with the new change. So the error message does not tell the user which settings are actually in effect.

What I want is for the dialog to mirror the store whenever the store has something. To do that I need to know what the store last accepted. I'll keep a second set of single-element arrays, `storedDaily`, `storedAfter24`, `storedBefore` and `storedAfter`, next to the existing state. I'll also keep a `stored` flag that says whether anything has been stored for this programme at all.

For a matched recording, the flag starts true and the stored copies start from the prefilled values, because those values came out of the store. For a new programme the flag starts false. It turns true only after the first successful `saveOptions` call.

On success, `save` copies the current state into the stored arrays and sets the flag. On failure, if the flag is set, it copies the stored values back into the state arrays and runs `refresh[0]`, so the labels and borders return to what the store holds.

I considered the flag against a simpler test on `savedRecordingId[0] != null`. For a matched recording that id comes from `existing.optString("id")`, which gives an empty string rather than null when the field is absent. The id would then count as "stored" in a way that depends on the id's content instead of on whether a save actually happened. A separate boolean says exactly what I mean and leaves the id handling alone.

When nothing has been stored yet, I deliberately do not revert. A new programme whose first save fails has no stored settings to fall back to. Snapping the controls back to the defaults of Once, delete immediately, 5 and 5 would throw away the user's choices and still would not match any stored data. In that case the on-screen values stay as the user set them, and the Save button's retry will try to write them.

I also considered a "propose, then commit" design, where handlers compute candidate values and only assign them if the save succeeds. That would mean reworking all eight click handlers and passing values into `save`. Reverting inside `save` is a much smaller change. It also covers every caller of `save` in one spot, including the initial save in the show listener and the Save button's retry. The handlers and `refresh[0]` stay as they are.

The status line also needs to say which case applied, since the on-screen values now behave differently in each. I'll append "  ·  Kept the last saved settings" after a revert and "  ·  Not saved yet" when nothing is stored. The message still comes first, so the status never starts with "Saved automatically" after a failure. The Save button's two `startsWith` checks therefore behave as before. The toast keeps showing just the message.

`refresh[0]` is assigned further down than `save`. That is fine, because `save` only reads it when it runs, and that happens from listeners or from the show listener, after the assignment. The existing listeners already rely on the same holder pattern.

Now the Save button after a revert. The status lacks the success prefix, so pressing Save runs `save` again, this time with the reverted values. If the store has recovered, that write simply repeats the stored settings, and the dialog closes. If it still fails, the revert changes nothing, the status keeps its error and the dialog stays open. Either way the screen never shows a value the store does not have. I'll add a sentence to that comment so it stays accurate.

The comment above the minute handlers says every click "updates the state, restyles and saves at once", which would now be incomplete. The show listener's comment describes the initial save and should say what happens when that save fails for a new programme. Both comments need a short addition.

Edge cases. Pressing minus at 0 or plus at 120 leaves the value unchanged and still saves. A failure there reverts to the same numbers, which is harmless. The initial save for a matched recording reverts to the prefilled values, which are already on screen. Focus is not moved by a revert: if the user clicked Daily and the save failed, focus stays on Daily while Once regains the yellow "selected" border. `styleOption` still gives the focused view its own lighter fill, so the two remain distinct.

A test should pin down the failing-store case for an existing recording. After plus is pressed and `saveOptions` throws, the "Start early" label must read the stored "5 min", and the status must end with "Kept the last saved settings". A second test should check that a new programme whose first save fails keeps the user's chosen values and shows "Not saved yet". The success path should still produce exactly "Saved automatically  ·  Select Save or press Back" and close on Save.

@@ -133,6 +133,15 @@
         // Null for a new recording; each save stores the id returned by DvrStore.saveOptions here
         // and passes it to the next call.
         final String[] savedRecordingId = {existing == null ? null : existing.optString("id")};
+        // The settings the store last accepted. A matched recording starts out stored with its own
+        // values; a new one counts as stored only after its first successful save. When a save
+        // fails, the controls go back to these values so the dialog never shows a choice that was
+        // not written.
+        final boolean[] stored = {existing != null};
+        final boolean[] storedDaily = {daily[0]};
+        final boolean[] storedAfter24 = {after24[0]};
+        final int[] storedBefore = {beforeMinutes[0]};
+        final int[] storedAfter = {afterMinutes[0]};
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -209,15 +218,32 @@
         final Runnable[] refresh = new Runnable[1];
         final AlertDialog[] alert = new AlertDialog[1];
 
-        // On failure the exception message, or a fallback text, goes to the status line and a long
-        // toast, which leaves the status without the success prefix.
+        // A successful save remembers the written values as the stored settings. On failure the
+        // exception message, or a fallback text, goes to a long toast and starts the status line,
+        // which leaves the status without the success prefix. If something is already stored, the
+        // controls are put back to it and restyled; otherwise the user's values stay on screen for
+        // the Save button to retry.
         Runnable save = () -> {
             try {
                 savedRecordingId[0] = DvrStore.saveOptions(activity, savedRecordingId[0], channelId, channelName, title, start, end, beforeMinutes[0], afterMinutes[0], daily[0], after24[0]);
+                storedDaily[0] = daily[0];
+                storedAfter24[0] = after24[0];
+                storedBefore[0] = beforeMinutes[0];
+                storedAfter[0] = afterMinutes[0];
+                stored[0] = true;
                 saveStatus.setText("Saved automatically  ·  Select Save or press Back");
             } catch(Exception e){
                 String message = e.getMessage() != null ? e.getMessage() : "Could not save recording";
-                saveStatus.setText(message);
+                if(stored[0]){
+                    daily[0] = storedDaily[0];
+                    after24[0] = storedAfter24[0];
+                    beforeMinutes[0] = storedBefore[0];
+                    afterMinutes[0] = storedAfter[0];
+                    refresh[0].run();
+                    saveStatus.setText(message + "  ·  Kept the last saved settings");
+                } else {
+                    saveStatus.setText(message + "  ·  Not saved yet");
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         };
@@ -229,7 +255,8 @@
         save_button.setOnFocusChangeListener((v,f)->styleOption(activity,save_button,false));
         // Retries the save only when the last one did not succeed, then closes the dialog only if
         // the status now reports success; a failed save keeps the dialog open with its error
-        // shown.
+        // shown. After a failure that put the controls back, the retry writes those kept settings
+        // again.
         save_button.setOnClickListener(v->{
             if(!saveStatus.getText().toString().startsWith("Saved automatically")) save.run();
             if(saveStatus.getText().toString().startsWith("Saved automatically")) alert[0].dismiss();
@@ -259,7 +286,8 @@
         delete_now.setOnClickListener(v->{after24[0]=false;refresh[0].run();save.run();});
         delete_24.setOnClickListener(v->{after24[0]=true;refresh[0].run();save.run();});
         // Minutes are clamped to 0..120: minus at 0 stays 0 and plus at 120 stays 120. Every click
-        // updates the state, restyles and saves at once.
+        // updates the state, restyles and saves at once; if that save fails, save itself restores
+        // the last stored values and restyles again.
         before_minus.setOnClickListener(v->{beforeMinutes[0]=Math.max(0,beforeMinutes[0]-1);refresh[0].run();save.run();});
         before_plus.setOnClickListener(v->{beforeMinutes[0]=Math.min(120,beforeMinutes[0]+1);refresh[0].run();save.run();});
         after_minus.setOnClickListener(v->{afterMinutes[0]=Math.max(0,afterMinutes[0]-1);refresh[0].run();save.run();});
@@ -271,8 +299,9 @@
         alert[0] = new AlertDialog.Builder(activity).setView(panel).create();
         // Runs once the dialog window exists. A transparent window background lets the rounded
         // panel's corners show, and the width is fixed at 500 dp. An initial save stores the
-        // recording as soon as the dialog opens, even if the user only presses Back. Focus then
-        // goes to whichever frequency option is selected.
+        // recording as soon as the dialog opens, even if the user only presses Back; if it fails
+        // for a new programme nothing is stored yet and the shown values stay for the Save button
+        // to retry. Focus then goes to whichever frequency option is selected.
         alert[0].setOnShowListener(dialog->{
             if(alert[0].getWindow()!=null){
                 alert[0].getWindow().setBackgroundDrawableResource(android.R.color.transparent);
